Module codes are only usable as loose constants. Any code that gets a module code from outside, such as a request parameter or a stored record, cannot ask whether it is one of the declared codes. It has to compare against the constants by hand. Because the codes differ in length ("10001" and "100011"), such hand-written checks easily slip into prefix matching. We want the class to answer exactly whether a string is a declared module code, and to hand out the full set of codes. Two constants that share a value should also be caught rather than passing silently.

Today the class is nothing but a long run of public static final String constants. The header comment says so outright: module identifiers as constants, with no methods. Callers are expected to compare incoming codes against individual constants with equals. That works when a caller already knows which module it is dealing with. It gives no help when the question is "is this string a module code at all?". Answering that today means writing a chain of equals calls over a couple of hundred constants, or keeping a separate list somewhere else that drifts out of date whenever a constant is added.

The file already warns about the trap in such checks. One comment notes that values differ in length and that one code can be a prefix of another, and asks callers to match whole strings. A second warns that == must not be used. Both warnings exist because every caller has to get the comparison right on its own. A single exact-match query owned by the class removes that burden. It also makes the warnings enforceable in one place instead of advisory everywhere.

The obvious first idea, suggested by the constants themselves, is a private helper that returns its argument and records it, as in MODULE_10001 = register("10001"). I reject that firmly. The comment above the first constants points out that these are compile-time constants whose values are inlined into the classes that use them. Callers may well use them as switch case labels or in other constant expressions. Wrapping the initializer in a method call would stop them being constant variables and could break callers at compile time. The constants therefore stay exactly as they are, byte for byte.

The other obvious idea is one big static block at the end of the class that lists every constant. It compiles, but it keeps the list of codes far away from the declarations. Someone adding a code in the 1006x family would have to scroll to the bottom and remember to add it there too. I prefer one static block right after each family of constants. Java runs static initializers in textual order, and a static block may only refer by simple name to class variables declared above it. The forward-reference rule applies to constant variables as well. Placing a block after the last constant of each family satisfies that rule naturally. It also puts the registration next to the lines a maintainer is editing. There are ten such families as the file is laid out: the large first run ending at MODULE_100225, then the 1001x run ending at MODULE_10019, the 1004x run ending at MODULE_10145, the 1007x run ending at MODULE_100725, the 1008x/1009x run ending at MODULE_100914, the 11005x/1005x run ending at MODULE_100514, the 1006x run ending at MODULE_100627, the 5000x/8000x run ending at MODULE_50006, the 1001x1 run ending at MODULE_1001218, and the mixed tail ending at MODULE_100154.

The registry itself is a private static final Set declared at the very top of the class, before any static block. Its initializer therefore runs first in textual order. I choose a HashSet rather than a LinkedHashSet or a TreeSet, and I document the iteration order of the returned set as unspecified. That keeps the two existing order comments true: the descending block where "declaration order has no effect on any value", and the 100628/100627 pair where "nothing depends on the order". A LinkedHashSet would quietly make declaration order observable through iteration. A TreeSet with string ordering would interleave "10001", "100011" and "10002", which looks like a numeric order but is not one. Either would invite callers to rely on something the file says does not matter.

Registration goes through a private varargs helper, register. It adds each code and throws IllegalStateException if the set already held it. Today all values are distinct, because each value is the digit suffix of a unique field name. But nothing stops a future constant like MODULE_10099X from being typed with an existing value. Failing during class initialization turns that slip into an ExceptionInInitializerError the first time isKnown or allCodes is used. It does not surface as two modules that silently alias each other. Callers that only read the constants never trigger initialization, because those reads are inlined. So the check cannot disturb existing code paths. It only affects code that uses the new queries.

The public surface is two static methods. isKnown(String) returns true only when the argument equals a declared value as a whole string, and false for null. allCodes() returns Collections.unmodifiableSet over the registry, so callers can iterate or copy the codes but cannot add or remove any. I do not add a private constructor, although a constants holder often has one. Something elsewhere may instantiate or extend the class, and the task does not ask for that change.

Concrete examples make the exact-match behaviour clear. Under the present lines a caller that writes code.startsWith(ModuleCodes.MODULE_10001) accepts both "10001" and "100011", which are two different modules. A caller that forgets the check entirely accepts "1000" or "99999" without complaint. Under the new lines isKnown("10001") is true and isKnown("100011") is also true, because it is itself a declared code. isKnown("1000") is false even though "10001" begins with it. isKnown("100121411"), the nine-digit code, is true. isKnown(" 10001") is false, because no trimming happens and surrounding whitespace is the caller's business. isKnown(null) is false and does not throw.

A few edge cases need care. MODULE_50006 is declared after the 8000x constants, so it is registered in that family's block, not next to 50005. MODULE_100626 sits in the tail next to MODULE_100141, far from the other 1006x codes, so it belongs to the last block. The descending 10029 to 10022 run and the out-of-order 100628/100627 pair are registered in the order they appear, which is harmless since the set has no order. Indentation follows the surroundings: tabs where the neighbouring constants use tabs, four spaces where they use spaces. The continuation lines of each register call are indented two levels deeper than the call.

The header comment becomes false once the class has methods, so I rewrite it to mention isKnown. I also document on the registry field that a constant declared without being added to its group's register call is invisible to isKnown. That is the one maintenance rule the design adds, and it belongs next to the data. The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all standard library.

Every existing constant keeps its name, value, modifiers and position. Anything compiled against the class today gets the same inlined strings. No stored format or protocol changes: codes still travel as the same digit strings. The only new behaviour is reachable through the two new methods and the class initializer they trigger.

A test should pin down the completeness rule rather than a hard-coded count. Reflect over the declared fields of the class whose names start with MODULE_, collect their values, and assert that this collection equals allCodes(). That catches a constant that was never registered, and a registered value with no constant. Further assertions: isKnown is true for a short code like "10001" and for long ones like "1100512" and "100121411", and false for "1000", for " 10001" and for null. The set returned by allCodes should throw UnsupportedOperationException on add. The duplicate guard is hard to test without editing the class. Its value lies in failing loudly during development, so I rely on the reflection test to show that initialization currently succeeds.

@@ -1,10 +1,47 @@
 /*
- * Holds module identifiers as public string constants, with no methods. Each value is the digit
- * string that follows MODULE_ in its name. Callers compare module codes against these strings.
+ * Holds module identifiers as public string constants. Each value is the digit string that
+ * follows MODULE_ in its name. Callers compare module codes against these strings, and can ask
+ * whether a code received from outside is one of the declared codes with isKnown.
  */
 package cn.teltaren.xxt.config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleCodes {
+	/**
+	 * Every declared code, filled by the static blocks that follow each group of constants.
+	 * A static block may only name constants declared above it, so each group registers itself
+	 * right after its last constant. A constant that is declared but not passed to the register
+	 * call of its group is not reported by isKnown or allCodes.
+	 */
+	private static final Set<String> KNOWN_CODES = new HashSet<String>();
+
+	/**
+	 * Returns true only if code equals one of the declared values as a whole string. A prefix is
+	 * not a match: isKnown("1000") is false although "10001" is declared. No trimming is done,
+	 * and null gives false.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns a read-only view of every declared code. The iteration order is unspecified.
+	 */
+	public static Set<String> allCodes() {
+		return Collections.unmodifiableSet(KNOWN_CODES);
+	}
+
+	private static void register(String... codes) {
+		for (String code : codes) {
+			if (!KNOWN_CODES.add(code)) {
+				throw new IllegalStateException("Duplicate module code: " + code);
+			}
+		}
+	}
+
 	/**
 	 * The values are Strings, so matching must use equals, not ==. Because they are compile-time
 	 * constants, their values are inlined into the classes that use them, and changing one
@@ -80,6 +117,28 @@
 	public static final String MODULE_100224 = "100224";
 	public static final String MODULE_100225 = "100225";
 
+	static {
+		register(MODULE_10001, MODULE_10002, MODULE_10003,
+				MODULE_10004, MODULE_10005, MODULE_10006,
+				MODULE_10007, MODULE_10008, MODULE_10009,
+				MODULE_100011, MODULE_100012, MODULE_100013,
+				MODULE_100014, MODULE_100015, MODULE_100016,
+				MODULE_100017, MODULE_100018, MODULE_100019,
+				MODULE_100020, MODULE_100021, MODULE_100022,
+				MODULE_100023, MODULE_100024, MODULE_100025,
+				MODULE_100026, MODULE_100027, MODULE_100028,
+				MODULE_100029, MODULE_100030, MODULE_100031,
+				MODULE_100823, MODULE_100210, MODULE_10029,
+				MODULE_10028, MODULE_10027, MODULE_10026,
+				MODULE_10025, MODULE_10024, MODULE_10023,
+				MODULE_10022, MODULE_10021, MODULE_100211,
+				MODULE_100212, MODULE_100213, MODULE_100214,
+				MODULE_100215, MODULE_100216, MODULE_100217,
+				MODULE_100218, MODULE_100219, MODULE_100220,
+				MODULE_100221, MODULE_100222, MODULE_100223,
+				MODULE_100224, MODULE_100225);
+	}
+
 	public static final String MODULE_10011 = "10011";
 
 	public static final String MODULE_10012="10012";
@@ -90,6 +149,12 @@
     public static final String MODULE_10017 = "10017";
     public static final String MODULE_10018 = "10018";
     public static final String MODULE_10019 = "10019";
+
+    static {
+        register(MODULE_10011, MODULE_10012, MODULE_10013,
+                MODULE_10014, MODULE_10015, MODULE_10016,
+                MODULE_10017, MODULE_10018, MODULE_10019);
+    }
 
 
 	public static final String MODULE_10041 = "10041";
@@ -112,6 +177,16 @@
 	public static final String MODULE_100417 = "100417";
 	public static final String MODULE_100418 = "100418";
 	public static final String MODULE_10145 = "10145";
+
+	static {
+		register(MODULE_10041, MODULE_10042, MODULE_10043,
+				MODULE_10044, MODULE_10045, MODULE_10046,
+				MODULE_10047, MODULE_10048, MODULE_10049,
+				MODULE_100410, MODULE_100411, MODULE_100412,
+				MODULE_100413, MODULE_100414, MODULE_100415,
+				MODULE_100416, MODULE_100417, MODULE_100418,
+				MODULE_10145);
+	}
 
 	public static final String MODULE_10071 = "10071";
 	public static final String MODULE_10072 = "10072";
@@ -138,6 +213,18 @@
 	public static final String MODULE_100723="100723";
 	public static final String MODULE_100724="100724";
 	public static final String MODULE_100725="100725";
+
+	static {
+		register(MODULE_10071, MODULE_10072, MODULE_10073,
+				MODULE_10074, MODULE_10075, MODULE_10076,
+				MODULE_10077, MODULE_10078, MODULE_10079,
+				MODULE_100710, MODULE_100711, MODULE_100712,
+				MODULE_100713, MODULE_100714, MODULE_100715,
+				MODULE_100716, MODULE_100717, MODULE_100718,
+				MODULE_100719, MODULE_100720, MODULE_100721,
+				MODULE_100722, MODULE_100723, MODULE_100724,
+				MODULE_100725);
+	}
 	
 
     public static final String MODULE_10081="10081";
@@ -166,6 +253,17 @@
     public static final String MODULE_100912="100912";
     public static final String MODULE_100913="100913";
     public static final String MODULE_100914="100914";
+
+    static {
+        register(MODULE_10081, MODULE_10082, MODULE_10083,
+                MODULE_10084, MODULE_10085, MODULE_10086,
+                MODULE_100822, MODULE_10087, MODULE_10088,
+                MODULE_10089, MODULE_10090, MODULE_10091,
+                MODULE_10092, MODULE_10095, MODULE_10096,
+                MODULE_10097, MODULE_10098, MODULE_10099,
+                MODULE_100910, MODULE_100911, MODULE_100912,
+                MODULE_100913, MODULE_100914);
+    }
     
     public static final String MODULE_110051="110051";
     public static final String MODULE_110052="110052";
@@ -196,6 +294,18 @@
    
     public static final String MODULE_100513="100513";
     public static final String MODULE_100514="100514";
+
+    static {
+        register(MODULE_110051, MODULE_110052, MODULE_110053,
+                MODULE_110054, MODULE_110055, MODULE_110056,
+                MODULE_110057, MODULE_110058, MODULE_110059,
+                MODULE_1100510, MODULE_1100511, MODULE_1100512,
+                MODULE_10051, MODULE_10052, MODULE_10053,
+                MODULE_10054, MODULE_10055, MODULE_10056,
+                MODULE_10057, MODULE_10058, MODULE_10059,
+                MODULE_100510, MODULE_100511, MODULE_100512,
+                MODULE_100513, MODULE_100514);
+    }
 
    
     public static final String MODULE_10061="10061";
@@ -229,6 +339,18 @@
     public static final String MODULE_100628="100628";
     public static final String MODULE_100627="100627";
 
+    static {
+        register(MODULE_10061, MODULE_10062, MODULE_10063,
+                MODULE_10064, MODULE_10065, MODULE_10066,
+                MODULE_10067, MODULE_10068, MODULE_10069,
+                MODULE_100610, MODULE_100611, MODULE_100612,
+                MODULE_100613, MODULE_100614, MODULE_100615,
+                MODULE_100616, MODULE_100617, MODULE_100618,
+                MODULE_100619, MODULE_100620, MODULE_100621,
+                MODULE_100622, MODULE_100623, MODULE_100624,
+                MODULE_100625, MODULE_100628, MODULE_100627);
+    }
+
     public static final String MODULE_50001="50001";
     public static final String MODULE_50002="50002";
     public static final String MODULE_50003="50003";
@@ -243,6 +365,14 @@
     public static final String MODULE_80003="80003";
     public static final String MODULE_80004="80004";
     public static final String MODULE_50006="50006";
+
+    static {
+        register(MODULE_50001, MODULE_50002, MODULE_50003,
+                MODULE_50004, MODULE_50005, MODULE_50007,
+                MODULE_50008, MODULE_50009, MODULE_80001,
+                MODULE_80002, MODULE_80003, MODULE_80004,
+                MODULE_50006);
+    }
 
 
     
@@ -279,6 +409,18 @@
     public static final String MODULE_1001217="1001217";
     public static final String MODULE_1001218="1001218";
 
+    static {
+        register(MODULE_100111, MODULE_100112, MODULE_100113,
+                MODULE_100114, MODULE_100115, MODULE_100116,
+                MODULE_100117, MODULE_100118, MODULE_100119,
+                MODULE_100121, MODULE_100122, MODULE_100123,
+                MODULE_100124, MODULE_100125, MODULE_100126,
+                MODULE_100127, MODULE_100128, MODULE_100129,
+                MODULE_1001211, MODULE_1001212, MODULE_1001213,
+                MODULE_1001214, MODULE_100121411, MODULE_1001215,
+                MODULE_1001216, MODULE_1001217, MODULE_1001218);
+    }
+
     public static final String MODULE_100101="100101";
     public static final String MODULE_100102="100102";
     public static final String MODULE_100103="100103";
@@ -320,4 +462,19 @@
     public static final String MODULE_100152="100152";
     public static final String MODULE_100153="100153";
     public static final String MODULE_100154="100154";
+
+    static {
+        register(MODULE_100101, MODULE_100102, MODULE_100103,
+                MODULE_10093, MODULE_10094, MODULE_100131,
+                MODULE_100132, MODULE_100133, MODULE_100134,
+                MODULE_100135, MODULE_100104, MODULE_100105,
+                MODULE_100106, MODULE_100107, MODULE_100108,
+                MODULE_100109, MODULE_1001010, MODULE_1001011,
+                MODULE_1001012, MODULE_100626, MODULE_100141,
+                MODULE_100161, MODULE_100162, MODULE_100164,
+                MODULE_100163, MODULE_100165, MODULE_100301,
+                MODULE_100302, MODULE_100303, MODULE_100304,
+                MODULE_100305, MODULE_100151, MODULE_100152,
+                MODULE_100153, MODULE_100154);
+    }
 }
